The state machine definition can only be asked about one exit at a time: a caller must already know an exit or stop name and gets null if it is wrong. Nothing can say which exits a stable state offers, which exits a transition state has, or which stops a transition state allows. This makes it hard to build useful error messages when a requested exit is missing, to enable only the valid actions in a UI, or to check a configuration by inspecting it. Each of these three sets should be available for a given state, and an unknown state should give an empty answer rather than null.

Today every query on the definition is a point lookup. getStableStateExit takes a state and an exit name, fetches the StableStateDef from stableStatesDefsMap, and walks getExits() comparing names. getTransitionStateExit does the same against transitionStatesDefsMap. getOnTransitionStopExit returns the shared exit from onStopExitsMap only when the transition state's def says isStopAllowed. Every one of them answers "is this particular name valid here?" and none answers "what names are valid here?". The only listing is getStopsNames, and it returns every registered stop whether or not a given transition state allows it.

This gap matters most to the state machine that uses the definition. When getStableStateExit or getOnTransitionStopExit returns null, the caller knows only that the name was wrong. It cannot say "exit X is not available in state Y; available are A, B". Services that show player or device controls also have no clean way to decide which actions apply in the current state. They would have to keep a second copy of the exit names, and that copy can drift from the definition.

I plan three read-only queries that mirror the three existing lookups: the exit names of a stable state, the exit names of a transition state, and the stop names a transition state allows. Keeping them separate, not merged into one "everything reachable from this state" list, fits the file's own split between stable and transition states and between exits and stops. The state machine treats these differently: exits are followed from stable states, stops are applied to transition states. A merged list would blur that.

The listings should agree with the lookups. getStableStateExit scans in order and the first matching name wins, so a repeated exit name can only ever reach its first exit. The listing should therefore keep the declared order and report each name once. I do that with a contains check on the growing ArrayList, which is cheap because exit lists are small. For the stops, I filter onStopExitsMap.keySet() through the same isStopAllowed call that getOnTransitionStopExit uses. That way "listed" means exactly "getOnTransitionStopExit returns non-null", including whatever isStopAllowed does when the def has no stop names. Since onStopExitsMap is a HashMap, the stop list has no defined order, and I will not promise one.

For a state that is not registered, or whose def has a null exit collection, I return an empty list instead of null. The existing lookups return null because a single missing item has no better value. For a collection, empty is the natural "nothing here" and spares callers a null check before iterating. The file header says lookups return null when something is absent, so I extend that sentence to say the listings return an empty list. Otherwise the comment would mislead. Each call builds a fresh ArrayList, so a caller modifying the result cannot reach the definition's maps. The transition-state error exit is not part of getExits() and keeps its own accessor, so it stays out of the transition exit listing.

Consider a stable state whose exits are named "play", "stop" and "play" again, in that order. Today getStableStateExit(state, "play") returns the first "play" exit, getStableStateExit(state, "pause") returns null, and that is all a caller can learn. With the new query the same state yields ["play", "stop"]. For a state never passed to addStableStateDef, getStableStateExit returns null, and the new listing returns []. For a transition state whose def allows only "cancel", when "cancel" and "finish" are both registered stops, getStopsNames still returns both, while the allowed-stops query returns ["cancel"].

Beyond the three new methods, the header comment and the new java.util.ArrayList and java.util.List imports, nothing else changes. The add methods, validate and the existing lookups keep their behaviour, so every current caller compiles and behaves as before.

A test should pin down four things: declared order and de-duplication of stable and transition exit names, empty lists for unknown states, and that the allowed-stop listing matches getOnTransitionStopExit returning non-null for every registered stop name. It should also check that changing a returned list does not affect a second call.

@@ -4,13 +4,15 @@
  * add method rejects a state already registered in the other map, so the two sets stay disjoint.
  * Stop exits must be added before any transition state that names them, and validate() belongs
  * after all transition states exist. Lookups return null instead of throwing when a state, exit or
- * stop is absent.
+ * stop is absent; the exit and stop name listings return an empty list instead.
  */
 package com.galravex.nemo.services.statemachine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StateMachineDefinition<S> {
@@ -102,6 +104,24 @@
 		return null;
 	}
 
+	/**
+	 * Exit names of a stable state in declaration order, each once, since only the first exit with
+	 * a given name is reachable through getStableStateExit.
+	 */
+	public List<String> getStableStateExitNames(S stableState) {
+		List<String> exitNames = new ArrayList<String>();
+		StableStateDef<S> stableStateDef = stableStatesDefsMap.get(stableState);
+		if (stableStateDef == null || stableStateDef.getExits() == null) {
+			return exitNames;
+		}
+		for (Exit<S> exit : stableStateDef.getExits()) {
+			if (!exitNames.contains(exit.getName())) {
+				exitNames.add(exit.getName());
+			}
+		}
+		return exitNames;
+	}
+
 	public Exit<S> getTransitionStateExit(S transitionState, String exitName) {
 		TransitionStateDef<S> transitionStateDef = transitionStatesDefsMap.get(transitionState);
 		if (transitionStateDef == null || transitionStateDef.getExits() == null) {
@@ -113,6 +133,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Exit names of a transition state, ordered and de-duplicated like getStableStateExitNames. The
+	 * error exit is not included.
+	 */
+	public List<String> getTransitionStateExitNames(S transitionState) {
+		List<String> exitNames = new ArrayList<String>();
+		TransitionStateDef<S> transitionStateDef = transitionStatesDefsMap.get(transitionState);
+		if (transitionStateDef == null || transitionStateDef.getExits() == null) {
+			return exitNames;
+		}
+		for (Exit<S> exit : transitionStateDef.getExits()) {
+			if (!exitNames.contains(exit.getName())) {
+				exitNames.add(exit.getName());
+			}
+		}
+		return exitNames;
 	}
 
 	public Exit<S> getTransitionStateErrorExit(S transitionState) {
@@ -139,6 +177,24 @@
 		return onStopExitsMap.get(stopName);
 	}
 
+	/**
+	 * Registered stop names for which getOnTransitionStopExit would return an exit in this
+	 * transition state; order is unspecified.
+	 */
+	public List<String> getAllowedStopNames(S transitionState) {
+		List<String> allowedStopNames = new ArrayList<String>();
+		TransitionStateDef<S> transitionStateDef = getTransitionStateDef(transitionState);
+		if (transitionStateDef == null) {
+			return allowedStopNames;
+		}
+		for (String stopName : onStopExitsMap.keySet()) {
+			if (transitionStateDef.isStopAllowed(stopName)) {
+				allowedStopNames.add(stopName);
+			}
+		}
+		return allowedStopNames;
+	}
+
 	public Collection<String> getStopsNames() {
 		return onStopExitsMap.keySet();
 	}
